Messages can only be stored one at a time today. Anyone saving several virtual assistant messages has to run a separate insert for each, and every one of them builds its own StatementCache and wakes all listeners of the table.

It should be possible to store a list of messages in one go, getting the new row ids back in list order and telling listeners just once. A message that cannot be stored should stop the run with an exception, or be marked -1 and passed over when flags is 4. Messages stored before a failure stay, and listeners must still hear of them. Single inserts keep working as they do.

The class knows two ways to store a message. The static insert does the statement work for one item with a StatementCache that the caller supplies and closes, and InsertTask wraps it by picking the database, building the StatementCache, closing it and notifying listeners of the table. Both deal with exactly one VirtualAssistantMessageData. Nothing sits between them for a caller who holds a list.

The cost of that gap shows with three messages. Today they need three InsertTask objects, and each insertNow picks a database, asks it for the "Va" cache, constructs a StatementCache and, following the class comment, notifies the table's listeners after its own successful insert. That makes three notifications for what the caller thinks of as one write, and a listener that reloads the conversation probably does so three times, twice with an incomplete set.

A caller could in principle write the loop over the static insert, since that method leaves ownership of the StatementCache to its caller. But then every such caller repeats the choice of database, the "Va" lookup, the closing and the notification, and forgetting the last one leaves listeners stale without any error. That work belongs here, next to the single insert, so I add a static insertAll that takes the list, a database and the flags.

I choose a static method over a second task class. InsertTask carries mutable database and flags fields and two entry points, insertNow and call, which differ in whether failure is -1 or an exception. For a list, the same distinction comes from flags alone, so one method with parameters is enough. I also leave InsertTask's own shape alone: both response mappers build it through InsertTask.of with a single message and use the resulting id, and its public message field holds one item, so stretching it to hold a list would blur what its Long result means.

Failure needs a clear rule, because a list can fail halfway. InsertTask.call already sets the precedent: -1 becomes an OperationFailedException unless flags is 4. I follow it. With any other flags, the exception thrown by insert for the failing item is rethrown as it is, and later items are not attempted. With 4, the item gets -1 in the result, the failure is logged when logging is enabled, and the loop moves on. Since the number 4 now matters in two places, I give it a private name, SKIP_FAILED, and use it in call as well; the value and the comparison stay the same.

Take messages A, B and C where B cannot be stored, and suppose the free ids start at 41. With flags 0, insertAll stores A as 41, throws on B and never touches C. With flags 4 it returns 41, -1 and whatever id C receives, probably 42, so position in the array always matches position in the list. When all three succeed the result is 41, 42 and 43, with one notification instead of three.

The case that is easy to get wrong is the first one. A is in the table although the method ends with an exception, so notifying only after a complete run would leave listeners unaware of a real row. I therefore notify in the finally block, guarded by a flag that turns true once any insert succeeds. The same block covers an exception of some other type from the middle of the loop. If nothing was stored, which includes an empty list, nobody is notified, and an empty list simply yields an empty array. The StatementCache is closed first, so it is released before any listener runs.

I do not make the list atomic. Rolling A back when B fails would need a transaction, and what this class uses of Database is the statement cache lookup and the change notification. Whether it offers a transaction here would have to be checked, and wrapping the run in one would also need a decision about what flags 4 means inside it. Instead the Javadoc says plainly that rows stored before a failure stay, so a caller who retries knows to send only the remainder.

Two smaller things follow. The rule that a null database means the default one is now needed twice, so it moves into a small helper, databaseOrDefault, which insertNow calls with its own field and gets the same answer as before. And insertAll passes one StatementCache to insert repeatedly, so the Javadoc of insert now states that several calls may share it. The ownership wording there already points that way, but it still has to be checked that compileInsert is content to be asked for the same statement more than once on one StatementCache. The class comment also has to stop claiming that only one row is ever inserted.

Tests should pin down the ids in list order and exactly one notification for three good messages. They should then cover a failing middle item under both flags: the exception with one stored row and one notification for 0, and the -1 in the middle slot with the third message stored for 4. An empty list, and a list whose first item fails under flags 0, should produce no notification at all. A check that InsertTask.call still throws for flags 0 and returns -1 for flags 4 guards the renamed constant.

@@ -1,9 +1,10 @@
 /*
- * Inserts one VirtualAssistantMessageData row into virtual_assistant_message_data and returns its
- * new row id. The static insert does the statement work and throws on failure; InsertTask wraps
+ * Inserts VirtualAssistantMessageData rows into virtual_assistant_message_data and returns their
+ * new row ids. The static insert does the statement work and throws on failure; InsertTask wraps
  * it, picking the database, building and closing a StatementCache, and notifying listeners of the
  * table after a successful insert. insertNow turns failure into -1, while call turns -1 back into
- * an exception unless flags is 4.
+ * an exception unless flags is 4. insertAll stores a list of messages through one StatementCache
+ * and notifies listeners once.
  */
 package app.db;
 
@@ -14,12 +15,17 @@
 import operations.Insertable;
 import l1.SqlStatement;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class VirtualAssistantMessageInserter {
 
+  /** The flags value with which a message that cannot be stored yields -1 and no exception. */
+  private static final int SKIP_FAILED = 4;
+
   /**
    * The caller supplies and closes statementCache; a returned id is never -1, because -1 throws.
+   * Several calls may share one statementCache.
    */
   public static long insert(VirtualAssistantMessageData item, StatementCache2 cache, StatementCache statementCache) {
     if (Database2.loggingEnabled) {
@@ -43,6 +49,48 @@
     return execRes;
   }
 
+  /**
+   * Inserts items in list order and returns their ids in the same order. A null database means the
+   * default one. An item that cannot be stored ends the run with an exception, or gets -1 and is
+   * passed over when flags is 4. Rows stored before a failure stay stored.
+   */
+  public static long[] insertAll(List<VirtualAssistantMessageData> items, Database database, int flags) {
+    Database db = databaseOrDefault(database);
+    StatementCache2 cache = db.getStatementCache("Va", 0);
+    StatementCache statementCache = new StatementCache(flags, 0, null);
+    final long[] ids = new long[items.size()];
+    int index = 0;
+    boolean anyStored = false;
+    try {
+      for (VirtualAssistantMessageData item : items) {
+        try {
+          ids[index] = insert(item, cache, statementCache);
+          anyStored = true;
+        } catch (OperationFailedException e) {
+          if (flags != SKIP_FAILED) {
+            throw e;
+          }
+          if (Database2.loggingEnabled) {
+            DbLog.error(e, "Operation failed");
+          }
+          ids[index] = -1;
+        }
+        index++;
+      }
+    } finally {
+      statementCache.close();
+      // Also reached when an item throws, since the rows stored before it are there to stay.
+      if (anyStored) {
+        db.notifyTableChanged(VirtualAssistantMessageTable.instance.tableName);
+      }
+    }
+    return ids;
+  }
+
+  private static Database databaseOrDefault(Database database) {
+    return database == null ? Database2.getDefaultDatabase() : database;
+  }
+
   public static final class InsertTask implements Insertable, Callable<Long> {
 
     public Database database;
@@ -61,7 +109,7 @@
 
     @Override
     public long insertNow() {
-      Database db = database == null ? Database2.getDefaultDatabase() : database;
+      Database db = databaseOrDefault(database);
       StatementCache2 cache = db.getStatementCache("Va", 0);
       StatementCache statementCache = new StatementCache(flags, 0, null);
       final long objectId;
@@ -84,7 +132,7 @@
     @Override
     public Long call() {
       final long insertId = insertNow();
-      if (insertId == -1 && flags != 4) {
+      if (insertId == -1 && flags != SKIP_FAILED) {
         throw new OperationFailedException("Failed to insert " + message);
       }
       return insertId;
